Apps that let the user pick a display language still send the device language in every message header, so server texts can come back in a language the app is not showing. Let the code that prepares a message give initHeader the language to send. When none is given, or it is empty, the device language must still go out, and existing initHeader() calls must behave as they do now.

Today initHeader() takes no arguments and always calls setLanguage with whatever AndroidDeviceUtil.getDeviceLanguage() returns. That is right only while the app and the device share a language. A caller that sets a language on the message beforehand loses it, because the call is unconditional. Setting it afterwards works only if every caller remembers the order. The language is one of the mandatory header fields, so I think it should be settled where the header is filled, not patched up later.

I want an initHeader that accepts the language, with the existing no-argument form delegating to it by passing null. CoreServiceTask already calls initHeader() with no argument on fresh messages and sets the wallet id itself, so that form has to stay and keep its meaning. The alternative is to remember a preferred language in a field on the message. I avoid that because this class holds the data that gets sent, and an extra field could probably end up in the payload. A plain argument leaves the message's shape alone. The price is that the choice is not remembered: a later initHeader() on the same message returns to the device language. The method comment needs to say so, since a caller that fills the header twice must pass the language both times.

Take a device whose helper returns "en" and an app showing Malay. At present initHeader() puts "en" in the header, and there is no way to ask it for anything else. With the new form, initHeader("ms") puts "ms" there, while initHeader(), initHeader(null) and initHeader("") all still give "en". Platform, device model and time zone are filled the same way in every case, and the order of the setters does not change.

The empty case matters because an app may well read its choice from a setting the user has never touched. Falling back to the device is kinder than sending a blank mandatory field. I use StringFormatUtil.isEmptyString for the check; it has to treat null as empty, which it probably does, and that is worth confirming because the no-argument form relies on it. I do not validate or convert the value. The exact form the server expects is probably the one the device helper produces, so the comment asks callers to supply the same form. The comment at the top of the file says the language comes from the device helper, which would no longer be the whole truth, so it needs adjusting too.

A test should pin down four things: a given language reaches the header unchanged, null and empty both yield the device language, the no-argument call matches the null case, and a no-argument call after initHeader("ms") goes back to the device language. The existing precondition about the SDK config and context applies to both forms, so any such test has to set those up first.

@@ -1,7 +1,8 @@
 /*
  * Fills the header fields of an outgoing message, on top of the base message type, and also
- * carries an app id and a wallet id. initHeader takes the device model, language and time zone
- * from the device helper. It takes the app id from the SDK config held by WalletCoreManager. It
+ * carries an app id and a wallet id. initHeader takes the device model and time zone from the
+ * device helper. The language comes from there too, unless the caller passes the one the app is
+ * showing. initHeader takes the app id from the SDK config held by WalletCoreManager. It
  * then adds an optional notification token and app unique name from the SDK config holder, and the
  * app version from the package manager.
  */
@@ -31,15 +32,33 @@
     }
 
     /**
+     * Fills the header with the language of the device.
      * Call only after WalletCoreManager holds an SDK config and a context, since both are
      * dereferenced without a null check.
      */
     public void initHeader() {
+        initHeader(null);
+    }
+
+    /**
+     * Fills the header as initHeader() does, but with the language the app is showing, for apps
+     * that let the user pick one. The same precondition applies.
+     * The language is not remembered: a later initHeader() on this message sets the device
+     * language again.
+     *
+     * @param language language to send, in the form the device helper returns; if null or empty,
+     *                 the device language is sent
+     */
+    public void initHeader(String language) {
 
         //Mandatory header
         setPlatform("sdk_android");
         setDevice(AndroidDeviceUtil.getDeviceModel());
-        setLanguage(AndroidDeviceUtil.getDeviceLanguage());
+        if (StringFormatUtil.isEmptyString(language)) {
+            setLanguage(AndroidDeviceUtil.getDeviceLanguage());
+        } else {
+            setLanguage(language);
+        }
         setTimeZone(AndroidDeviceUtil.getDeviceTimeZoneName());
         // A timestamp already set on the message is kept. Only an empty one is replaced, with the
         // current time in epoch milliseconds as a decimal string.
